When a request is resolved to the wrong resource or loses its session, nothing explains how the adapter reached its result. Today `getPath` silently decides several things:

- whether it reused a `$PATH$` already in the request context or parsed `$URI$`;
- which path parameters it recognised as session or affinity identifiers and which it ignored;
- which malformed tokens it skipped;
- how the raw path changed when it was canonicalized.

We need opt-in diagnostics through the standard logging facility that show these decisions. They must never write session identifier values into logs, and request handling must not change.

Right now `getPath` is a small decision tree that leaves no trace. It first returns the cached `m_path`. Otherwise it takes `$PATH$` from the request context if one is there, and in that case it never looks at the URI parameters. Only when `$PATH$` is absent does it read `$URI$`, hand it to `HttpURLCracker`, and walk the `;`-separated parameter string. Inside that loop, tokens whose `'='` index is not greater than zero are dropped. So is every key other than `jsessionid` and `hplbb`. The path is then canonicalized and stored back as `$PATH$`. Every one of these branches can explain a surprising outcome, and none of them says anything.

The typical puzzles come straight from that structure. Someone sees a `jsessionid` in the URL and still gets a new session, because an earlier layer had already put `$PATH$` into the context and parsing was skipped. Or the token had an empty key. A second example: the resource looks right in the raw URI but canonicalization turned it into something else. Without output from these branches, the only way to find out is a debugger.

The file uses no logging library yet. The task allows only what the file already uses or the standard library, so I use `java.util.logging`. The class already exposes a `CLASS` constant holding its fully qualified name. Using it as both the logger name and the source class in `logp` keeps the two consistent and lets an operator enable the output by that name. One private static final `Logger` is enough, and its imports join the existing `java.util.StringTokenizer` import.

Levels carry meaning here.
- FINE covers the decisions a person debugging sessions or routing wants to see:
  - `$PATH$` was taken from the context;
  - a session ID or session affinity ID was taken from the URL;
  - the raw and canonical path and the query string.
- FINEST covers the noisy detail: unrecognised parameter keys, skipped tokens, and the creation of request and response objects. `getRequest` and `getResponse` build a new object on every call, so seeing how often that happens is useful, but only at the finest level.
- WARNING is used once, when neither `$PATH$` nor `$URI$` is present. In that case a null URI is written back into the context and passed to the cracker, which probably fails, and the warning names the real cause first.

Every call except the warning sits behind `isLoggable`, so a disabled logger costs one check and builds no arrays.

I deliberately do not log the values of `jsessionid` or `hplbb`, or the whole URI, because it carries those values. The session messages name only the key as it appeared, for example `JSESSIONID` or `jsessionid`. That also shows that the case-insensitive match fired. The skipped-token message likewise leaves the token out, since a token like `=ABC` could itself be an identifier.

The code suggests an alternative: log the whole parameter string once before the loop. That would be simpler, but it would leak identifiers. It also would not say which tokens were acted on, which is the point of the work. I also considered logging only the final path at the end. That hides the distinction that matters most, which is reuse of `$PATH$` versus parsing of `$URI$`. So the diagnostics sit on each branch.

The one structural change is in the canonicalization step. `m_path` is currently assigned the raw path and then overwritten. To log both forms, I keep the raw value in a local `rawPath` and assign `m_path` once from `PathUtils.canonicalizePath(rawPath)`. The result is identical, and the comment saying the cached value and `$PATH$` hold the same canonical value stays true. The loop gains `else` branches on the existing `if (index >0)` and on the key chain. Those branches only log, so the rules are untouched: an empty key or no `'='` skips the token, and a repeated key overwrites the earlier value. The message texts avoid apostrophes, so `MessageFormat` quoting cannot mangle them.

Two examples. Suppose `$PATH$` is unset and the parameter string from the cracker is `jsessionid=ABC; foo=1;=XYZ`.
- Today: `$JSESSIONID$` becomes `ABC` with source `URL`, and nothing else happens visibly.
- With FINEST enabled, the same properties are set, and the logger records three things:
  - "Session ID taken from URI parameter jsessionid";
  - "Ignoring unrecognized URI parameter foo", since the trimmed token is `foo=1`;
  - a skipped-token message for `=XYZ`, whose index is 0, with no value shown.
- A FINE record then shows the raw path, its canonical form, and the query string, or `null` if the cracker found none.

If `$PATH$` was already `/app/x`, today the method just returns it. Now a FINE record says it came from the context, and no parameter messages follow, which points straight at why a URL session ID was ignored.

A test can attach a handler to the logger named by `CLASS` and set it to FINEST. It should check several things:
- A pre-set `$PATH$` produces only the reuse message.
- A parsed URI with a `jsessionid` parameter records the key and never the value.
- Tokens with index 0 or with no `'='` produce the skip record.
- A missing `$URI$` produces the warning before whatever the cracker does with null.

It should also confirm that `$PATH$`, `$JSESSIONID$` and `getQueryString()` hold the same values as before with logging on and off.

@@ -6,9 +6,12 @@
 import com.hp.mwlabs.j2ee.containers.servlet.ServletResponseImpl;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpPropertyAdapter extends AbstractProtocolPropertyAdapter {
     public static final String CLASS = HttpPropertyAdapter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS);
 
     private String m_path = null;
     private String m_queryString = null;
@@ -24,9 +27,17 @@
         }
 
         m_path = (String) getRequestContext().getProperty("$PATH$");
+        if (m_path != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS, "getPath",
+                    "Using $PATH$ already in request context, URI parameters not scanned: {0}", m_path);
+        }
         if (m_path == null) {
             String uri = (String) getRequestContext().getProperty("$URI$");
             getRequestContext().setProperty("$URI$", uri);
+            if (uri == null) {
+                LOGGER.logp(Level.WARNING, CLASS, "getPath",
+                        "Neither $PATH$ nor $URI$ is set in the request context");
+            }
             HttpURLCracker urlcr = new HttpURLCracker(uri);
             String paramString = urlcr.getParameters();
             if (paramString != null) {                    
@@ -44,20 +55,39 @@
                             String sessionID = param.substring(index+1);
                             getRequestContext().setProperty("$JSESSIONID$", sessionID);
                             getRequestContext().setProperty("$JSESSIONID_SOURCE$", "URL");
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.logp(Level.FINE, CLASS, "getPath",
+                                        "Session ID taken from URI parameter {0}", key);
+                            }
                         } else if(key.equalsIgnoreCase("hplbb")) { // now, use sessionAffinityID
                             String sessionAffinityID = param.substring(index+1);
                             getRequestContext().setProperty("$SESSION_AFFINITY_ID$", sessionAffinityID);
                             getRequestContext().setProperty("$SESSION_AFFINITY_ID_SOURCE$", "URL");
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.logp(Level.FINE, CLASS, "getPath",
+                                        "Session affinity ID taken from URI parameter {0}", key);
+                            }
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.logp(Level.FINEST, CLASS, "getPath",
+                                    "Ignoring unrecognized URI parameter {0}", key);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.logp(Level.FINEST, CLASS, "getPath",
+                                "Skipping URI parameter token with no = or an empty key");
                     }
                 }
             }
-            m_path = urlcr.getPath();
+            String rawPath = urlcr.getPath();
             // The path is canonicalized before it is cached and stored in $PATH$, so both hold the
             // same value.
-            m_path = PathUtils.canonicalizePath(m_path);
+            m_path = PathUtils.canonicalizePath(rawPath);
             m_queryString = urlcr.getQueryString();
             getRequestContext().setProperty("$PATH$", m_path);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS, "getPath",
+                        "Path {0} canonicalized to {1}, query string {2}",
+                        new Object[] { rawPath, m_path, m_queryString });
+            }
         }
         return m_path;
     }
@@ -80,6 +110,9 @@
      */
     public ServletRequestImpl getRequest() {
         // Returns a new request object on each call.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CLASS, "getRequest", "Creating new HTTP servlet request object");
+        }
         return new HttpServletRequestImpl(getRequestContext(), getResponseContext());
     }
 
@@ -87,6 +120,9 @@
      * Return an HTTP servlet response object to use.
      */
     public ServletResponseImpl getResponse() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CLASS, "getResponse", "Creating new HTTP servlet response object");
+        }
         return new HttpServletResponseImpl(getRequestContext(), getResponseContext());
     }
 
